Tapping a hot search tag and tapping a search history row each spell out the same steps for filling the search box and starting the search, and the two copies already place the cursor differently. Both taps should share one behaviour, so that later changes cannot drift apart.

Both click listeners do the same job: take the term at the tapped position, write it into searchBox, move the cursor to the end and call Search(). The tag listener reads from hotlist and the history listener from historylist, and that is the only difference that matters. The sequence is nevertheless written out twice, and the copies have drifted: the tag path passes searchBox.length() to setSelection, while the history path passes info.length(), the length of the term instead of the length of what the box holds.

I want one private method that takes the term and performs the three steps, with each listener left to pick its term. The order has to stay as it is, because Search() reads the box and the text must be there first. I keep Search() without a parameter instead of passing the term into it, since it is also probably what a typed search goes through, and there the box is the natural source. The tag listener still returns true after the search starts.

For the cursor I take searchBox.length(), because it is always a valid position in the box. With the history term "shoes", the present lines call setSelection(5) and the new ones do too, as the box then holds five characters. The same term tapped as a tag also gives 5 before and after. The results part only if the box shortens its input. With a limit of four characters, info.length() is still 5 and lies past the end of the text, whereas searchBox.length() is 4. Whether the layout sets such a limit still has to be checked. A null history entry would likewise no longer fail at info.length(), though I do not expect the stored history to contain one.

A test should tap one tag and one history row, and pin down that the box holds exactly the chosen term, that the cursor sits at its end and that the search runs once for each tap. The history term is read from historylist before the shared method runs, so anything Search() does to that list afterwards cannot affect which term is used.

@@ -266,14 +266,21 @@
 
 		@Override
 		public boolean onTagClick(View view, int position, FlowLayout parent) {
-			// Search() reads the box, so the tag's term is put there first.
-			searchBox.setText(hotlist.get(position));
-			// Moves the cursor to the end of the inserted text.
-			searchBox.setSelection(searchBox.length());
-			Search();
+			searchFor(hotlist.get(position));
 			return true;
 		}
 	};
+
+	/**
+	 * 把选中的词条填入搜索框并执行搜索
+	 */
+	private void searchFor(String term) {
+		// Search() reads the box, so the term is put there first.
+		searchBox.setText(term);
+		// Moves the cursor to the end of the inserted text.
+		searchBox.setSelection(searchBox.length());
+		Search();
+	}
 
 	/**
 	 * 历史搜索的条目点击事件
@@ -284,10 +291,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The row position selects the term from historylist.
-			String info = historylist.get(position);
-			searchBox.setText(info);
-			searchBox.setSelection(info.length());
-			Search();
+			searchFor(historylist.get(position));
 		}
 	};
 
